The address screen gives no sign of what state the list is in. While the first load runs, when the user has no addresses at all, and when the load fails, it shows the same blank area above the add button. The only feedback is a toast that disappears, and there is no way to try again without leaving the screen. Someone picking an address for an order cannot tell "no addresses yet" apart from "the request failed". The screen should say in place of the list that it is loading, that there is nothing yet (with a way to add one), or that loading failed, and it should let the user retry with a tap.

Today `sendAddressListRequest` is the only thing that fills the list. On code 200 it clears `addressList`, refills it from `bean.getData()` and calls `mAdapter.notifyChanged()`. On any other code it toasts `bean.getMsg()`, and in `onError` it toasts "网络请求失败". The recycler is always visible and nothing else sits in its place. So an empty `addressList` looks the same to the user whether the request is still running, came back empty or failed. The add button created in `initView` is the only other thing on the screen.

Take two inputs. First, a user with no addresses opens the screen from the Me tab. The request returns code 200 with no data, `addressList` stays empty, and the user sees a blank area and the "新增收货地址" button with no text at all. Second, the first load fails on the network. `onError` shows the toast "网络请求失败" and then the screen is blank again. The only ways to reload are to leave and come back, or to add an address so that `onActivityResult` fires. The picking case makes this worse. The order submit screen opens this activity with the pick extra and waits for result 222, so the user is stuck on an empty page with no hint of what went wrong.

What I want is a single status line that takes the list's place whenever there is no list to show. It has three states. "正在加载收货地址…" shows while the first load runs. When the list really is empty, it says there are no addresses and that tapping opens the add screen; in pick mode it adds that the user can choose the address afterwards. After a failure it shows the reason followed by "，点击重试", and a tap loads again.

The layout holds only the recycler, which is why `initView` already builds the add button in code and appends it to `binding.getRoot()` with `LinearLayout.LayoutParams`. I build the status view the same way rather than touching the layout resource, so that the whole screen's extra UI lives in one place. I add it before the add button so that it sits where the list is. I give it a height of 0 with weight 1. The root is probably a vertical LinearLayout, given the add button goes "below" the list. With these params, hiding the recycler lets the status line fill the freed space, and while the status line is GONE the layout is exactly what it is today. The text size and the 24dp padding come from `TypedValue`, and centring comes from `Gravity`, so two framework imports join the file along with `TextView`.

State is tracked in an int field, `listState`, with four private constants: list, loading, empty and error. A single `showState(state, reason)` toggles visibility between the recycler and the status view and sets the text. The reason only matters for the error state, and when it is empty the text falls back to "加载失败". I considered making the three states separate views, but one TextView whose text and click action depend on `listState` is enough and keeps the number of hand-built views small.

The click on the status line reads `listState`. In the empty state it opens the add screen. The add button's click body moves into a small `startAddAddress` so that both the button and the status line start `AddAddressActivity` with `REQUEST_EDIT`. That way the existing `onActivityResult` reload covers both, and the button behaves exactly as before. In the error state the tap calls `sendAddressListRequest` again, but only when no load is already running. I track that with a `loading` flag that is set when a request starts and cleared in both `onNext` and `onError`, so repeated taps on "点击重试" do not stack requests. In the loading state the tap does nothing.

The important edge case is a reload over a list that is already shown. Set default, delete and a return from the edit screen all call `sendAddressListRequest` while `addressList` still holds the old rows. If that reload showed "loading" it would blank the list for a moment on every action, and if a failed reload replaced a perfectly good list with an error line, that would be a step backwards. So the loading state is shown only when `addressList` is empty when the request starts. A failure takes the list's place only when `addressList` is empty, which is the job of a small `showFailure`. Over an existing list the failure is reported by the toast alone, as it is today.

Deleting the last address shows how the pieces fit. The delete succeeds and `reloadOnSuccess` calls `sendAddressListRequest`. The old row is still in `addressList`, so no loading line appears. The reload returns code 200 with no data, the list is cleared, and `showState` switches to the empty state. A failed initial load followed by adding an address also works. `onActivityResult` reloads, the list is still empty so the loading line replaces the error line, and on success the rows appear and the status line hides.

The toasts stay exactly as they are. Both the non-200 branch and `onError` still call `ToastUtils.showToastNoName` with the same texts, and the status line is added on top of them. For the non-200 case the status line carries `bean.getMsg()` so that the reason stays visible after the toast fades. The success branch still refills `addressList` in place and still calls `notifyChanged()` before the state switch, because the adapter holds that same list.

Nothing about picking changes. The item click still checks `selPic`, fills the intent through `putAddress` and finishes with 222. The order submit screen keeps reading the same extras, and the Me tab still opens the screen with a plain `startActivity`. The only thing that depends on the pick extra is the wording of the empty line. The recycler is hidden in every non-list state, and those states only occur when `addressList` is empty, so there is never a row to tap while the status line shows.

Initially `listState` is the list state while `addressList` is empty. The first call in `initView` goes through `sendAddressListRequest`, which immediately sees the empty list and switches to loading, so the blank moment before the first response is covered. `statusView()` has to run before that call, and it does, since it is called right after `recyclerView()`.

The class comment describes what the screen does on tap and long press. I extend it with one sentence on the status line, so that it still tells the whole story of the screen.

A test should pin down a few things. A 200 response with null data leaves the recycler GONE and the status line showing the empty text, and a tap on it starts the add screen with request code 111. A network error on the first load shows "网络请求失败，点击重试", a tap issues exactly one new request, and a second tap while that request is pending issues none. A failed reload after rows are shown keeps the recycler visible and the status line GONE. In pick mode, the empty text carries the hint about choosing afterwards.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,8 @@
  * province, city, area, detailAddress (strings), addressId and defaultAddress (ints, 1 = default).
  * Opened without it (the Me tab), a tap does nothing. A long press offers set default and delete;
  * the row's edit button and the add button at the bottom open AddAddressActivity.
+ * While there is no list to show, a line in its place says that it is loading, that there are no
+ * addresses yet (a tap opens AddAddressActivity) or that loading failed (a tap loads again).
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -50,12 +55,27 @@
      * Result code that the callers that pick an address check in onActivityResult.
      */
     private static final int RESULT_PICK = 222;
+
+    /**
+     * What the area of the list shows: the list itself, or a line in its place while the first
+     * load runs, when there are no addresses, or when loading failed.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private ActivityAddressListBinding binding;
     private String uid;
     private String selPic;
     private List<AddressListBean.DataBean> addressList = new ArrayList<>();
     private BaseRecyclerAdapter<AddressListBean.DataBean> mAdapter;
+    private TextView statusView;
+    private int listState = STATE_LIST;
+    /**
+     * True while a list request runs, so that tapping "retry" again does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +89,14 @@
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
         selPic = getIntent().getStringExtra("selPic");
         recyclerView();
+        statusView();
         // The layout holds only the list, so the add button is put below it here.
         Button addBtn = new Button(mContext);
         addBtn.setText("新增收货地址");
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, AddAddressActivity.class), REQUEST_EDIT);
+                startAddAddress();
             }
         });
         binding.getRoot().addView(addBtn, new LinearLayout.LayoutParams(
@@ -145,6 +166,72 @@
     }
 
     /**
+     * Builds the line that stands in for the list. Like the add button it is made here because
+     * the layout holds only the list, and it is added before the button so that it sits where the
+     * list is.
+     */
+    private void statusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_EMPTY) {
+                    startAddAddress();
+                } else if (listState == STATE_ERROR && !loading) {
+                    sendAddressListRequest();
+                }
+            }
+        });
+        // Weighted so that it takes the space of the list while the list is hidden.
+        binding.getRoot().addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void startAddAddress() {
+        startActivityForResult(new Intent(mContext, AddAddressActivity.class), REQUEST_EDIT);
+    }
+
+    /**
+     * Shows the list, or in its place a line that says why there is nothing to list. The reason
+     * is only used for STATE_ERROR and may be empty.
+     */
+    private void showState(int state, String reason) {
+        listState = state;
+        if (state == STATE_LIST) {
+            statusView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            statusView.setText("正在加载收货地址…");
+        } else if (state == STATE_EMPTY) {
+            statusView.setText(TextUtils.isEmpty(selPic)
+                    ? "还没有收货地址，点击这里新增"
+                    : "还没有收货地址，点击这里新增后再选择");
+        } else {
+            statusView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only takes the place of the list when there is no list to keep showing; over
+     * an earlier list the toast alone reports it.
+     */
+    private void showFailure(String reason) {
+        if (addressList.isEmpty()) {
+            showState(STATE_ERROR, reason);
+        }
+    }
+
+    /**
      * Puts one address into the intent under the keys that both the add/edit screen and the
      * picking callers read.
      */
@@ -160,6 +247,11 @@
     }
 
     private void sendAddressListRequest() {
+        loading = true;
+        // A reload over a list that is already shown keeps the list; only an empty screen says it loads.
+        if (addressList.isEmpty()) {
+            showState(STATE_LOADING, null);
+        }
         HttpManager.getInstence()
                 .getApiService("https://api.example/app/")
                 .sendAddressListRequest(uid)
@@ -173,6 +265,7 @@
 
                     @Override
                     public void onNext(AddressListBean bean) {
+                        loading = false;
                         if (bean.getCode() == 200) {
                             // The adapter keeps addressList itself, so it is refilled in place.
                             addressList.clear();
@@ -180,14 +273,18 @@
                                 addressList.addAll(bean.getData());
                             }
                             mAdapter.notifyChanged();
+                            showState(addressList.isEmpty() ? STATE_EMPTY : STATE_LIST, null);
                         } else {
                             ToastUtils.showToastNoName(mContext, bean.getMsg());
+                            showFailure(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.showToastNoName(mContext, "网络请求失败");
+                        showFailure("网络请求失败");
                     }
 
                     @Override
